A notification's detail screen only lets people copy the description to the clipboard. To pass a notice on to a classmate or parent, they have to copy it, switch apps, paste it, and type the title and date by hand. Students should be able to share the whole notice (title, date and description) straight into any messaging or mail app from this screen, without losing the existing copy behaviour. If the notice has no content, or no app can take text, they should get a short message rather than an empty share or a crash.

Right now onCreate fills the views from the Intent extras and gives the copy button one click listener. That listener reads the text shown in txtDesc, appends a fixed trailing line, puts the result on the clipboard and shows the "Text Copied" toast. Nothing else on the screen sends the notice anywhere. Only the description is copied. The title and date, which say what the notice is and when it applies, are never included. Someone forwarding a notice has to rebuild it by hand in another app.

The screen already has one action button, so I want to add sharing without adding a new view. The layout belongs to another part of the program and I don't want to depend on ids it doesn't define. A long press on the copy button fits: it is the same "take this text elsewhere" control, a plain tap keeps doing exactly what it does now, and Android calls View.OnLongClickListener separately from the click listener. I could have built an options menu in code and added a share item to it, but this activity uses a custom title bar, so an overflow menu would probably be hard to find on many devices. A long press on the control people already use for text is easier to discover.

The long-click listener returns true. That tells the framework the press was consumed, so the click listener doesn't also fire when the finger lifts. Without that, one long press would share and then copy as well, and the "Text Copied" toast would contradict the share sheet.

For the shared content I use the fields onCreate already holds: title, date and desc, all read from the Intent before any listener can run. I don't reread txtDesc as the copy path does. The fields hold the same strings that were set on the views, and using them keeps the share logic independent of the view tree. A private buildShareText joins the three parts with newlines, title first, then date, then description, the order a reader expects in a forwarded message. Subtitle stays out because it is shown in the small line under the title and repeats the title more than it adds to it.

Any extra can be missing, and getStringExtra then returns null. A small appendLine helper skips a part that is null or only whitespace and adds a separator only when something is already in the builder. So a missing date doesn't leave a blank line or the literal word "null", and there is never a leading or trailing newline. When every part is empty, buildShareText returns an empty string. shareNotification then shows a "Nothing to share" toast and returns, so no empty chooser opens.

The intent itself is an ACTION_SEND with type "text/plain", held in a SHARE_TYPE constant next to the other fields. The joined text goes in EXTRA_TEXT. When a title exists it also goes in EXTRA_SUBJECT, so mail apps fill the subject line while chat apps just ignore it. I wrap the intent with Intent.createChooser so the user picks the target each time rather than being sent into a default app.

Calling startActivity with an intent nothing can handle throws ActivityNotFoundException. A stripped-down device or emulator image may have no app for plain text. I check send.resolveActivity(getPackageManager()) before building the chooser and show "No app available to share" if it returns null. I check the raw send intent, not the chooser, because the chooser always resolves to the system chooser activity and so would hide the real answer.

Two examples. Say title is "Exam timetable", date is "2016-05-01" and desc is "Room 3, bring ID". Today a long press on the copy button does nothing, since only a click listener is set, and a tap puts "Room 3, bring ID \n Copied from Sample Academy " on the clipboard. With the new code the tap gives that same clipboard text, and a long press opens the chooser with EXTRA_TEXT "Exam timetable\n2016-05-01\nRoom 3, bring ID" and EXTRA_SUBJECT "Exam timetable". In the second example the notification was launched with only a title "Holiday" and no date or desc extras. A long press shares just "Holiday", with no stray separators. If the title were missing too, the user gets "Nothing to share" and no chooser.

The copy path keeps its exact text, label and toast. The clipboard contents may already be pasted by users or checked by tests, so the trailing line and the "text" label stay as they are. Marking the item read, filling the views, loading the image and recalculating the badge all run in the same order as before, so the unread count and launcher badge are unaffected. The adapter keeps launching this screen with the same extras, and the Robolectric test keeps building it the same way. Neither needs a change.

The header comment at the top of the class says the user can copy the description. It now also has to say that a long press on the copy button shares the title, date and description, or it would describe only half of what the screen does. Also, title, date and desc are package-private fields assigned once in onCreate, and nothing else writes them, so reading them later from the listener is safe.

A test should pin down a few things. Performing a long click on the copy button should start an Intent whose action is ACTION_CHOOSER and whose wrapped intent is ACTION_SEND with type "text/plain", the joined text in EXTRA_TEXT and the title in EXTRA_SUBJECT. Because the long press is consumed, the clipboard should not change. With only some extras supplied, the shared text should leave out the missing parts and contain no empty lines. With no title, date or desc, no activity should start and the "Nothing to share" toast should be the latest toast. A plain click should still produce the existing clipboard text, so the copy behaviour stays locked in.

Under Robolectric, whether resolveActivity finds a handler depends on what the shadow package manager has registered. The share-path test probably needs to register an activity for ACTION_SEND with "text/plain" first. A separate case with nothing registered can then check the "No app available to share" toast and that no activity was started.

@@ -1,6 +1,8 @@
 /*
  * Shows one notification passed in through the launching Intent's extras, marks it read in the
- * local SQLite store, and lets the user copy its description to the clipboard. All the work
+ * local SQLite store, and lets the user copy its description to the clipboard. A long press on
+ * the copy button instead shares the title, date and description through any app that accepts
+ * plain text. All the work
  * happens in onCreate. It reads the extras, updates the read flag, fills the views and requests
  * the image. Last, it recomputes the launcher badge from the database so the count reflects the
  * item just opened.
@@ -26,6 +28,8 @@
 	ImageLoader imageLoader = new ImageLoader(this);
 	private ClipboardManager myClipboard;
 	private ClipData myClip;
+	// MIME type of the text handed to other apps when the notification is shared.
+	private static final String SHARE_TYPE = "text/plain";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,16 @@
 			}
 		});
 
+		// A long press shares the whole notification instead of copying the description.
+		copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareNotification();
+				// Consuming the long press keeps the copy click from also firing afterwards.
+				return true;
+			}
+		});
+
 		imageLoader.DisplayImage(image, img);
 
 
@@ -110,4 +124,51 @@
 			b.clearBadge(this);
 		}
 	}
+
+	/**
+	 * Joins the parts of the notification that are worth sending to someone else, one per line.
+	 * Parts that arrived without a value are left out, so a notification with no date does not
+	 * produce an empty line. Returns an empty string when there is nothing to share.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, title);
+		appendLine(sb, date);
+		appendLine(sb, desc);
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(part);
+	}
+
+	private void shareNotification() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Nothing to share",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_TYPE);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		if (title != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+
+		// Without this check startActivity would throw when no installed app accepts plain text.
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "No app available to share",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "Share notification"));
+	}
 }
